Video goes nowhere when the player is given a TextureView whose surface already exists, for example a view that is already laid out and on screen. The player should start drawing into such a view straight away, as it does for one whose surface appears later.

Today `setVideoTextureView` only installs a `SurfaceListener` on the view. The listener is what creates `surface` from the view's SurfaceTexture and passes it to the player with `setSurface`. That path depends on the view's availability callback. The platform fires that callback only when the texture becomes available. If the TextureView already has its texture when the listener is installed, the callback has already happened and does not fire again. In that case `surface` stays null and the player never gets an output. Playback runs and probably produces sound, but the frame stays black.

The fix is to check `textureView.isAvailable()` right after installing the listener. When it is true, I build the Surface from `getSurfaceTexture()` and hand it to the player, just as the listener would have done. I keep the listener in every case so later texture changes still reach the player. I prefer this to telling callers to attach views before layout. The model in the overlay simply passes whatever view it holds, and it cannot easily control when the view's texture is created. I also considered calling the listener's availability method directly with the view's texture. That needs the view's width and height and would duplicate the callback's contract. Creating the Surface here is the same two operations the listener already performs, on the same public `surface` field and the same player.

For a view that is not yet available, the check is false and nothing changes: the listener still supplies the surface later. For an available view, the listener may still fire afterwards if the texture is destroyed and recreated. That replaces `surface` with a fresh one, which is correct. The comment on the `surface` field says the surface is set once it becomes available through `SurfaceListener`, so it needs to mention the immediate case as well.

Example: a TextureView already attached and drawn, so `isAvailable()` returns true. Today `surface` is null after `setVideoTextureView`, and the player's video output is unset. With the change, `surface` is non-null and identical to the player's `videoOutput`. A test should pin down exactly that for an already-available view. It should also check that an unavailable view leaves `surface` null until the texture becomes available.

@@ -21,7 +21,10 @@
 public final class VideoRenderer extends BasePlayer implements StandInPlayer.Listener {
     public final StandInPlayer player = new StandInPlayer();
 
-    /** The surface of the TextureView the video goes to, once it is available (SurfaceListener). */
+    /**
+     * The surface of the TextureView the video goes to: taken at once when the view's texture
+     * already exists, otherwise once it becomes available (SurfaceListener).
+     */
     public Surface surface;
 
     private boolean buffering;
@@ -81,6 +84,12 @@
     @Override
     public void setVideoTextureView(TextureView textureView) {
         textureView.setSurfaceTextureListener(new SurfaceListener(this));
+        if (textureView.isAvailable()) {
+            // The texture was created before the listener was set, so its availability callback
+            // has already passed: hand its surface to the player now.
+            surface = new Surface(textureView.getSurfaceTexture());
+            player.setSurface(surface);
+        }
     }
 
     @Override
